When a withdrawal reply comes back, or the order query fails, the widget replaces the data set behind the order list with that reply, while the rows on screen stay as they were. Until the re-query arrives, tapping a row's button reads the wrong data: the entrust number is missing or belongs to another order. The row buttons should always act on the orders currently shown.

In receiveData every reply with m_error 0 is stored in mdatastores before the switch on its action. That includes the 334 withdrawal reply, which carries error_info and not the order list, and a 333 reply whose m_returnCode is non-zero. In both cases nothing new is rendered. The 334 branch only shows a toast and re-queries, and the failing 333 branch only shows getErrorInfo. The list therefore still shows the previous orders, but onBtn1Clicked passes its position to getFiledByName against mdatastores, which now holds a different data set. The zero-row 333 reply has the same mismatch: it stores an empty set, while the old list is, per the existing comment, not replaced.

Here is a concrete case. Three orders are listed and the user withdraws the first. The 334 reply has m_returnCode 0 and one row with an error_info column. mdatastores becomes that one-row set. If the user taps the button on row 2 before the re-query returns, getFiledByName looks for entrust_no at position 2 in a one-row set that has no such column. At best bh comes back empty and showChedanDialog, once the user presses "确定", shows "数据错误！缺少委托号". At worst it probably indexes past m_records. With the fix, the 334 reply is held only in a local variable. mdatastores still holds the three-row list, and row 2 yields that order's entrust_no.

The fix reads each reply into a local JDataSet and assigns mdatastores only where setDataSet is called, that is, for a 333 reply with return code 0 and at least one row. I considered resetting mdatastores when a zero-row list arrives. But the comment there says the old list is not replaced, so the only data set consistent with what may still be on screen is the previous one, and I keep it. I also considered a separate field for withdrawal replies, but nothing reads the 334 data after the toast, so a local is enough. The toasts and their texts stay the same. The 334 branch still computes dx_if from error_info and still re-queries after every reply, so the user sees the same messages and the list still refreshes.

Other parts of the file describe the old behaviour and must change with it. The header comment says every successful reply overwrites mdatastores. The 334 comment says the re-query reply replaces mdatastores. The comment in onBtn1Clicked says the position indexes into the most recently stored reply. All three now have to say that only a non-empty list reply is stored. The base class probably uses mdatastores only through setDataSet and the button handlers, and that is worth checking, because a reader elsewhere that expected the 334 set there would now see the list instead.

A test should pin down three things. After a 333 reply with rows, a 334 reply leaves the same data set in mdatastores, so onBtn1Clicked for an existing position yields that row's entrust_no. A 333 reply with a non-zero m_returnCode, or with zero rows, leaves the earlier list data in place. The 334 toasts are unchanged: "撤单成功，x" for a single row with error_info "x", "撤单成功！" otherwise, and getErrorInfo for a non-zero return code.

@@ -4,9 +4,8 @@
  * RequestCancelOrderData. The reply comes back through mHandler into receiveData: action 333 fills
  * the list using the field config loaded in the constructor, and action 334, a withdrawal reply,
  * shows a result toast and then re-queries the list. The dialogs take an entrust_no value from the
- * data set and send it through BusinessAPI.tmtEntrustWithDraw on the same handler. Every
- * successful reply overwrites mdatastores, so later button clicks read whichever data set arrived
- * last.
+ * data set and send it through BusinessAPI.tmtEntrustWithDraw on the same handler. Only a 333
+ * reply that brings rows replaces mdatastores, so later button clicks read the list on screen.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.sanban;
 
@@ -99,39 +98,40 @@
 			//获得返回的数据
 			ResultDataStruct ret = (ResultDataStruct)msg.obj;
 			if(ret.m_error==0){
-				// The reply is stored before the switch, so both branches and the later button
-				// handlers work on this data set.
-				mdatastores = ret.ds;
+				// The reply is kept local; only a list that is rendered is stored in mdatastores,
+				// so the button handlers always index into the rows on screen.
+				JDataSet ds = ret.ds;
 					
-					switch(ret.ds.getAction()){
+					switch(ds.getAction()){
 					case 333:
-						if(mdatastores.m_returnCode==0){
-							// With zero rows the old list is not replaced; the code shows a toast
-							// and the empty-text placeholder instead.
-							if(mdatastores.m_rows==0){
+						if(ds.m_returnCode==0){
+							// With zero rows the old list and its data set are not replaced; the
+							// code shows a toast and the empty-text placeholder instead.
+							if(ds.m_rows==0){
 								showToast("当前您没有记录！");
 								setEmptyLoading(TYPE_EMPTY_TEXT);
 							}else{
+								mdatastores = ds;
 								setDataSet(mdatastores,mFuncObj);
 							}
 						}
 						else{
-							showToast(mdatastores.getErrorInfo());
+							showToast(ds.getErrorInfo());
 						}
 						break;
 					case 334:
 						// -1 means the reply has no error_info column. For example, returnCode 0
 						// with one row whose error_info is "x" gives the toast "撤单成功，x".
-						int dx_if = mdatastores.getIndexByName("error_info");
-						if(mdatastores.m_returnCode!=0){
-							showToast(mdatastores.getErrorInfo());
-						}else if(dx_if != -1 && mdatastores.m_rows == 1){
-							showToast("撤单成功，"+mdatastores.m_records[0][dx_if]);
+						int dx_if = ds.getIndexByName("error_info");
+						if(ds.m_returnCode!=0){
+							showToast(ds.getErrorInfo());
+						}else if(dx_if != -1 && ds.m_rows == 1){
+							showToast("撤单成功，"+ds.m_records[0][dx_if]);
 						}else{
 							showToast("撤单成功！");
 						}
 						// The list is re-queried after every 334 reply, success or failure, and
-						// that reply replaces mdatastores again.
+						// a reply with rows replaces mdatastores.
 						RequestCancelOrderData();
 						break;
 					default:
@@ -179,7 +179,7 @@
 	
 	@Override
 	public void onBtn1Clicked(int position) {
-		// The position indexes into the most recently stored reply.
+		// The position indexes into the list data set that was last rendered.
 		String  bh = getFiledByName(mdatastores, position, "entrust_no");  
 		showChedanDialog(bh);
 	}
